The menus for the quantifier and for the true/false attribute each spell out in full the right-side candidates for bidding and for play, and getValidRightConds spells out the same list again. Anyone adding or rewording a candidate has to do it three times, and a missed copy would make the menus disagree. Keep the list in one place, with every menu's entries, order and separator position unchanged.

Both buildNumberOptions and buildBooleanOptions, once textPart.isRightCondition() holds, branch on rules.isBidding() and add literal strings: "a number" and "a counter" in bidding, and a run of fourteen entries in play, ending with "number of cards someone needs for a stopper". The existing comments already admit that this is the list getValidRightConds returns. The cause of the problem is simply that the menus repeat the list instead of asking for it, so agreement between them depends on someone editing three copies alike.

getValidRightConds is the natural owner: it is public, takes the same Ruleset, and already makes the bidding/play distinction. I have both menus append its result to their own entries vector. I considered a new private helper that would also take over addAlternative and the leadingEntryCount assignment, but that puts a second method beside one that already does the main job, and the two remaining statements are short and belong to building a menu. A shared constant array would need one array per mode and would still leave the branch somewhere.

Appending rather than replacing matters in the number menu. When textPart.selected is false, PopupMenuOptions.addOptions has already put entries into the vector, and these must stay in front. In the true/false menu, leadingEntryCount is taken from entries.size() right after the candidates, so it stays correct as long as the append happens at the same point. Since getValidRightConds builds a new vector on each call, adding "true" and "false" afterwards cannot leak into a shared list. The strings are still literals of the same text, hence the same interned objects, which is important if chosen menu text is compared by reference further on, as it probably is.

Take the true/false menu on the right side during bidding. Today it adds "a number" and "a counter" directly and sets leadingEntryCount to 2, with "true" and "false" following; with the list fetched from getValidRightConds it gets the same two strings, the same 2 and the same tail. In play, the present lines add fourteen candidates and set leadingEntryCount to 14, and the appended list gives the same fourteen in the same order. When the part is not a right condition, neither version adds any candidates.

One new coupling follows: a subclass overriding getValidRightConds would now influence these menus too. That is probably what one would want, and I expect no such subclass, but it is worth checking. The rest of the program reaches this class mostly through parseSuitRule and instanceof tests, which are untouched. The comments need to say where the list lives now. A test should pin both menus, in bidding and in play, against the exact expected entries and leadingEntryCount, plus the number menu with an unselected part so that the popup entries stay first.

@@ -120,20 +120,10 @@
 		// An already selected part skips the shared popup options, so the list starts with the
 		// right-side entries.
 		if(!textPart.selected) PopupMenuOptions.addOptions(this, textPart, entries);
-		// Right-side candidates are added only for a right condition. In bidding they are just a
-		// number and a counter; in play they are the full list that getValidRightConds also
-		// returns.
+		// Right-side candidates are added only for a right condition and come from
+		// getValidRightConds: just a number and a counter in bidding, the full list in play.
 		if(textPart.isRightCondition()) {
-			if(rules.isBidding()) {entries.addElement("a number");entries.addElement("a counter");}
-			else {entries.addElement("a number");entries.addElement("a counter");
-				entries.addElement("a trick count");
-				entries.addElement("someone's suit length");entries.addElement("the length someone implied in a suit");
-				entries.addElement("number of cards played from a suit");
-				entries.addElement("number of cards held or played above some card");
-				entries.addElement("number of tricks someone can take in a suit");entries.addElement("number of tricks someone can take at 1 pass in a suit");
-				entries.addElement("number of suit attributes set");
-				entries.addElement("number of suits of win x lose x");
-				entries.addElement("number of tricks left in a suit");entries.addElement("number of entries someone has in a suit");entries.addElement("number of cards someone needs for a stopper");}
+			entries.addAll(getValidRightConds(rules));
 			// leadingEntryCount is set to the number of right-side entries, so the quantifier words
 			// added after it fall below the separator.
 			textPart.addAlternative("number of suit attributes set");
@@ -150,16 +140,7 @@
 	private String[] buildBooleanOptions(Ruleset rules, TextBlock textPart) {
 		Vector<String> entries=new Vector<String>();
 		if(textPart.isRightCondition()) {
-			if(rules.isBidding()) {entries.addElement("a number");entries.addElement("a counter");}
-			else {entries.addElement("a number");entries.addElement("a counter");
-				entries.addElement("a trick count");
-				entries.addElement("someone's suit length");entries.addElement("the length someone implied in a suit");
-				entries.addElement("number of cards played from a suit");
-				entries.addElement("number of cards held or played above some card");
-				entries.addElement("number of tricks someone can take in a suit");entries.addElement("number of tricks someone can take at 1 pass in a suit");
-				entries.addElement("number of suit attributes set");
-				entries.addElement("number of suits of win x lose x");
-				entries.addElement("number of tricks left in a suit");entries.addElement("number of entries someone has in a suit");entries.addElement("number of cards someone needs for a stopper");}
+			entries.addAll(getValidRightConds(rules));
 			textPart.addAlternative("number of suit attributes set");
 			textPart.leadingEntryCount=entries.size();}
 		// The attribute choices accepted by setAttributeValue. Unlike the quantifier menu, this
@@ -317,8 +298,8 @@
 	/*------------------------------------------------------------*/
 
 	public Vector<String> getValidRightConds(Ruleset rules) {
-		// The same candidate list that the number and boolean menus build for a right condition,
-		// without popup options and without touching leadingEntryCount.
+		// The one list of right-side candidates. The number and boolean menus append it for a
+		// right condition and set leadingEntryCount themselves; each call returns a new vector.
 		Vector<String> entries=new Vector<String>();
 		if(rules.isBidding()) {entries.addElement("a number");entries.addElement("a counter");}
 		else {entries.addElement("a number");entries.addElement("a counter");
